Every palette computed for a Picasso load uses the colour library's default number of colours, and a request cannot ask for more or fewer. A portrait may need a richer palette, while a small thumbnail could do with a cheaper one. Let a request choose the maximum colour count, reject counts below one, keep differently sized palettes from being mixed up, and leave existing requests exactly as they are.

Today `transform` calls `Palette.generate(source)` with no colour count, so the number of colours is whatever the palette library picks. The only way to obtain the transformation is `instance()`, which returns the single `INSTANCE`, and the constructor is private and takes nothing. A screen that wants 32 colours for a detailed photo, or 8 for a thumbnail, has no way to say so. The count matters because it limits how many candidate swatches the quantizer leaves to choose from, and it affects how much work each load does.

I want the count to be a property of the transformation object, because that is what a Picasso request carries. A setter on the shared `INSTANCE` would be the smaller step, but it would change the count for every request in flight and race with the background threads that run `transform`. So I add a second factory, `withMaximumColorCount`, which builds an immutable transformation holding its own count. `instance()` keeps returning the shared object, and for that object `transform` still goes through the same `Palette.generate(source)` call, so current users get the palettes they get now.

The part that is easy to miss is `key()`. Picasso uses it to tell transformed results apart in its memory cache, and at present every transformation of this class returns the same value. If that stayed so, a request for 32 colours could be handed a bitmap already cached by a default request, `transform` would not run, and the lookup would give the default palette. The key therefore has to include the count when one was chosen. The shared transformation keeps its present key, and two objects built with the same count return equal keys, so they can share a cached bitmap. The price is that one image requested with two counts probably sits in memory as two bitmaps, which is also what keeps their palettes separate, since `CACHE` is keyed by bitmap.

For a concrete case, take one image loaded first with `instance()` and then wanted with 8 colours. Under the present lines both loads can only use `instance()`, and both get the library default. Under the new ones the second uses `withMaximumColorCount(8)`, its key is `PaletteTransformation(maximumColorCount=8)`, and the palette is built with a maximum of 8. Passing 0 throws `IllegalArgumentException` at once. I need that check because 0 is the internal marker for "use the default", and failing in the factory is clearer than failing later on a background thread. If someone puts two of these transformations on one request, both see the same bitmap and the later palette replaces the earlier; I accept that, as such a request makes little sense.

Tests should pin down that counts of 0 and -1 are rejected while 1 is accepted, that equal counts give equal keys, and that 8, 32 and the shared transformation all give different keys. One test should also check that `transform` still returns the very bitmap it was given and that `getPalette` finds a palette for it when a count is set.

@@ -25,7 +25,11 @@
 
 public final class PaletteTransformation implements Transformation {
 
-  private static final PaletteTransformation INSTANCE = new PaletteTransformation();
+  /** Marks a transformation that leaves the number of colors to the Palette library. */
+  private static final int DEFAULT_COLOR_COUNT = 0;
+
+  private static final PaletteTransformation INSTANCE =
+      new PaletteTransformation(DEFAULT_COLOR_COUNT);
   /**
    * Weak keys drop an entry once its bitmap is unreachable; the synchronized wrapper serializes
    * puts from Picasso's background transform threads with lookups from callbacks.
@@ -41,20 +45,40 @@
     return INSTANCE;
   }
 
+  /**
+   * Returns a transformation whose palettes are computed with at most the given number of colors.
+   *
+   * @throws IllegalArgumentException if maximumColorCount is less than 1
+   */
+  public static PaletteTransformation withMaximumColorCount(int maximumColorCount) {
+    if (maximumColorCount < 1) {
+      throw new IllegalArgumentException("maximumColorCount must be at least 1");
+    }
+    return new PaletteTransformation(maximumColorCount);
+  }
+
+  private final int maximumColorCount;
+
   @Override
   public final Bitmap transform(Bitmap source) {
-    Palette palette = Palette.generate(source);
+    Palette palette = maximumColorCount == DEFAULT_COLOR_COUNT
+        ? Palette.generate(source)
+        : Palette.from(source).maximumColorCount(maximumColorCount).generate();
     // Cache palette together with source bitmap.
     CACHE.put(source, palette);
     return source;
   }
 
-   private PaletteTransformation() {
-      //NO-OP
-    }
+  private PaletteTransformation(int maximumColorCount) {
+    this.maximumColorCount = maximumColorCount;
+  }
 
   @Override
   public String key() {
+    // Picasso must not reuse a bitmap whose palette was computed with another color count.
+    if (maximumColorCount != DEFAULT_COLOR_COUNT) {
+      return "PaletteTransformation(maximumColorCount=" + maximumColorCount + ")";
+    }
     return "";
   }
 
